Registering a new account currently leaves the user logged out: a successful registration only reports back to the screen, and signing in needs a second, separate request with the same phone number and password the user just typed. The registration screen should be able to ask for both in one step. Once the server accepts the registration, the login should follow on its own, and the screen should receive its usual registration callback and then its usual login callback. A refused registration must not trigger a login. The existing plain registration call must keep behaving exactly as it does now.

Today `regist(phone, verifyCode, password)` sends the registration through `LoginDataProvider.regist`, runs it on the io scheduler and switches to the main thread. On success it parses `data` into a `RegistResult` and calls `mView.registSuccess(registResult)`. On a server error it toasts the server message. That is the whole flow. The presenter also has a `login(mobile, password)` method that is not part of `RegisterContract.Presenter`. It parses a `LoginResult` and hands it to `mView.loginResult`. So the login half already exists in this class, but nothing here connects it to registration. Any caller that wants a freshly registered user to end up signed in has to keep the phone and password itself, wait for `registSuccess`, and then call `login`.

That chaining belongs in the presenter. The presenter is the only place that knows for certain the server accepted the registration: `onSuccess` of the registration observer runs only in that case, and `onServerError` runs when it refuses. The credentials are already in hand as the arguments of the registration call. The activity creates the presenter in `createPresenter()` and holds it as a `RegisterPresenter`, not only as the contract interface. That means a public method outside the contract can be reached the same way `login` is.

I want to leave `regist` exactly as it behaves now, because it overrides the contract method and the view may already rely on getting only `registSuccess` from it. So I move its body into a private `register(phone, verifyCode, password, loginAfterRegist)`. `regist` then just delegates with `false`. A new public `registAndLogin(phone, verifyCode, password)` delegates with `true`. The observer inside the shared method is the same as before. The one difference is that after `mView.registSuccess(registResult)` it calls `login(phone, password)` when the flag is set. Because the anonymous `BaseObserver` reads `phone`, `password` and the flag, I declare those parameters `final`. That keeps the code valid without depending on effectively-final capture.

I considered two other approaches. One is to make the login part of the `regist` override itself. That would change what every current caller of `regist` receives, which I want to avoid. The other is to compose the two requests with an Rx operator on the observable returned by `LoginDataProvider.regist`. I don't want that, because the success and error split lives inside `BaseObserver`. The chained login would then lose the same success/server-error handling, and I would need to know the response types those observables carry. Calling the existing `login` from `onSuccess` reuses exactly the code path a manual login takes: same scheduling, same parsing, same toast on failure, same `mView.loginResult` callback.

Ordering matters for the view. It gets `registSuccess` first and synchronously, on the main thread, inside `onSuccess`. Only after that is the login request started. `loginResult` therefore always arrives later, as a separate main-thread callback. A screen that shows a "registered" message in `registSuccess` and then moves on in `loginResult` sees the events in the natural order.

For edge cases, a refused registration never reaches `onSuccess`, so `onServerError` toasts the server message and no login is attempted. That is what the task asks. If the server accepts the registration but sends a null `data`, `fromJson` yields a null `RegistResult`. As the existing comment says, that null still reaches `registSuccess`. I still log in in that case: the success path means the account exists, and the login does not depend on anything inside `RegistResult`. If the automatic login itself is refused, `login`'s own `onServerError` toasts that message. The user ends up registered but not signed in, which is the same state the manual flow would leave them in. Failures that `BaseObserver` handles outside `onServerError` stay as they are for both requests.

Here is an example. Take phone "13800000000", code "1234", password "abc123", with the server accepting the registration. Today `regist` produces one request and one callback, `registSuccess(result)`, and the user still has to log in. After the change, `regist` with the same arguments still produces exactly that and nothing more. `registAndLogin` with the same arguments produces `registSuccess(result)`, then a login request for "13800000000"/"abc123", then `loginResult(loginResult)`. Now suppose the server answers the registration with an error message, for example that the code is wrong. Both `regist` and `registAndLogin` show that message as a toast. Neither calls the view, and `registAndLogin` does not send a login request.

Two comments need updating. The file header describes what each method does, so it has to mention the new combined call and the order of the callbacks. The javadoc on `login` should note that it is also used after a successful registration, so nobody later changes its callback behaviour without realising the new path depends on it. The comment about a null data string reaching `registSuccess` is still true and stays. The contract interface and the view interface do not change, because the new method only uses view callbacks that already exist.

A test should pin down five things. Plain `regist` never triggers `LoginDataProvider.login`. `registAndLogin` calls the view's `registSuccess` before `loginResult`. The login uses exactly the phone and password passed to registration. A server error on registration leads to no login request and only the toast. A server error on the chained login leaves the earlier `registSuccess` call as the only view callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration screen's requests. regist parses the returned JSON into a RegistResult,
  * and sendMsgCode asks for an SMS code. login, which RegisterContract.Presenter does not declare,
- * parses a LoginResult for the view's login callback. Every call runs on the io scheduler and
+ * parses a LoginResult for the view's login callback. registAndLogin registers and, once the
+ * server accepts the registration, logs in with the same phone number and password, so the view
+ * receives registSuccess followed by loginResult. Every call runs on the io scheduler and
  * switches to the main thread. Each forwards success to the view and shows the server message as a
  * toast on a server error.
  */
@@ -25,6 +27,21 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     @Override
     public void regist(String phone, String verifyCode, String password) {
+        register(phone, verifyCode, password, false);
+    }
+
+    /**
+     * Registers and, once the server accepts the registration, logs in with the same phone
+     * number and password. The view receives registSuccess first and then loginResult. If the
+     * registration is refused, only the server message is shown and no login is attempted.
+     * Like login, this method is not in RegisterContract.Presenter.
+     */
+    public void registAndLogin(String phone, String verifyCode, String password) {
+        register(phone, verifyCode, password, true);
+    }
+
+    private void register(final String phone, String verifyCode, final String password,
+                          final boolean loginAfterRegist) {
         LoginDataProvider.regist(phone, verifyCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +54,12 @@
                         RegistResult registResult = new Gson().fromJson(data, new TypeToken<RegistResult>() {
                         }.getType());
                         mView.registSuccess(registResult);
+                        if (loginAfterRegist) {
+                            // The server accepted the account, so log in with the credentials
+                            // that were just registered; the outcome reaches the view through
+                            // loginResult exactly as a manual login would.
+                            login(phone, password);
+                        }
                     }
 
                     @Override
@@ -69,7 +92,8 @@
 
     /**
      * This method is not in RegisterContract.Presenter, so a caller needs a RegisterPresenter
-     * reference rather than the interface to reach it.
+     * reference rather than the interface to reach it. registAndLogin also calls it after a
+     * successful registration, so its callbacks are what the view gets in that flow too.
      */
     public void login(String mobile, String password) {
         LoginDataProvider.login(mobile, password)
